The daily schedule page can show videos that do not match the current filters. If the sort, region or follow filter changes while a page is still loading, the late response fills the cleared list with old-filter results and the page then counts as loaded. Paging also continues from the old position after such a change, and overlapping requests can mix their results. Only the most recent request should affect the list, the loading indicators or the messages shown. A filter change during loading should reload the first page under the new filters, and paging should start over.

The page takes its filters from FilterState at the moment a request is sent, but nothing ties the response to that moment. The onSuccess callback in requestData accepts whatever arrives, closes the loading indicators and passes the result to showData. When scheduleFilterConditionsChange runs, it empties both adapters and sets dataLoaded to false, and it leaves any running request alone. That request was sent with the old sort, region and follow values, and its response is still treated as good.

The consequence is worse than a short flash of wrong data, because showData sets dataLoaded to true. The documented recovery after a filter change is that the next onResume sees dataLoaded as false and starts a refresh. A late response cancels that recovery, so the old-filter videos stay until the user pulls to refresh by hand.

There is an ordinary way to reach this state. Suppose the user opens the filters on another screen while the first page is loading. The observer is bound to viewLifecycleOwner, and LiveData holds a value back while its owner is stopped, then delivers it when the owner starts again. Delivery on start comes before onResume, so by the time onResume checks dataLoaded, the old response has already set it to true.

The cursors have a related problem. Neither the filter handler nor onDestroyView touches next and next2, so both survive the clearing of the list. If next is "p2" from the old results and a load-more comes before a refresh, the request goes out with cursor "p2" under the new filters. Since "p2" is not empty, showData takes the append branch on an empty list, so a later page, or whatever the server makes of a foreign cursor, appears as the top of the schedule.

Overlapping requests without any filter change share the first cause. If a load-more is running when a refresh is sent, and the refresh answers first with 20 videos, the later load-more response appends its own 20 and overwrites next and next2 with cursors that belong to the earlier list. The refresh layout probably prevents some of these overlaps through its gestures, but requestData is a public function and should not depend on that.

I want each request to carry an identity that its callbacks can check. A counter, latestRequestId, goes up by one for each request, and the new value is captured by the callbacks. When a response arrives, acceptResponse compares the captured value with the counter and returns false if they differ. A plain Int is enough here, because LiveData observers and the filter handler both run on the main thread.

Comparing the filter values on arrival is the obvious alternative, since requestData already holds sort, region and followStatus. It would catch the filter case, but not a load-more that overlaps a refresh under the same filters. Removing the previous observer would also work, but it means keeping both the LiveData and the observer in fields, and clearing them in onDestroyView as well. The counter covers every case with less state.

Dropping the old response creates a new obligation, because that response was also what closed the loading indicator. If the filter handler only invalidated the request, the spinner could run with nothing left to stop it, and the refresh layout would probably ignore an automatic refresh while it believes one is already running. I considered ending the indicators as failed inside the handler, but the closing animation might still be running when onResume asks for a refresh, which could leave the page blank.

So when a request is in flight at the time of the filter change, the handler sends a first-page request at once. The indicator that is already showing then belongs to the new request, and its success or failure closes it, because each callback ends both the refresh and the load-more state. When nothing is in flight, the handler only clears, and the reload still waits for onResume. Sending at once relies on FilterState already holding the new values when ScheduleFilterConditionsChangeEvent is posted. That is probably so given the event's name, but it still has to be checked at the place that posts it.

The handler needs to know whether a request is running, and the counter alone cannot tell it that. The requestInFlight flag covers this: requestData sets it before observing, and an accepted response clears it. A superseded response must not clear it, because the newer request is still running, so the flag changes only after the counter comparison succeeds. The handler also has to read the flag before clearing, since clearing resets it.

Clearing happens in two places, the filter handler and onDestroyView, and both need the same additions. I put the counter step, the flag, the cursors, both adapters and dataLoaded into one function, clearLoadedData. In onDestroyView the flag matters in its own right: the observer ends with the view, so a request cut off there never reports back, and without the reset a filter change in the next view would believe that something is still loading. The function does not touch binding, so calling it after super.onDestroyView() is safe.

With actual values, the first request gets id 1 and cursor "" under region A, and the filter then changes to region B. At present, response 1 fills the list with 20 region A videos and sets dataLoaded to true. With the new logic, clearing moves the counter to 2 and the immediate reload gets id 3. Response 1 is ignored because 1 is not 3, and response 3 passes the check and replaces the list with region B videos. In the cursor case, next is "" after clearing instead of "p2", so a load-more asks for the first page and its result replaces the list.

Errors follow the same rule. A failure from a superseded request no longer shows a toast or ends the indicators, since it describes something the user is no longer waiting for. The latest request always wins, even when it is a load-more that overtakes a refresh. In that case the refreshed page is lost, but the appended page matches the cursors and the list it extends, so the result is consistent. The comment in showData that calls an empty cursor a refresh has to become broader, because a filter reload or a load-more after clearing sends one too.

A test should hold back the first response, post the filter event, then deliver the old response and check that the list stays empty and dataLoaded stays false, before the second response fills the list. Another should clear after a page with a non-empty next and check that the following load-more sends empty cursors. A third should let a refresh overtake a load-more and check that 20 videos remain rather than 40. It is also worth confirming that a filter change with nothing in flight sends no request by itself. Callers build the page through newInstance with a week, and none of this affects that.

@@ -5,7 +5,8 @@
  * the sort, region and follow filters from the shared FilterState instance. initView reads the
  * week argument, which newInstance stores, before wiring the list and registering with EventBus;
  * onDestroyView unregisters. A filter-change event or a destroyed view clears both adapters and
- * resets dataLoaded, so the next onResume triggers a fresh load.
+ * the cursors and resets dataLoaded, so the next onResume triggers a fresh load; a filter change
+ * during a running request starts that load at once. Only the latest request's response is used.
  */
 package com.welmerel.cartoon.ui.fragment.main.schedule
 
@@ -39,7 +40,7 @@
     private val viewModel by viewModels<ScheduleVM>()
 
     /**
-     * Set by the first successful response; while false, onResume starts an automatic refresh.
+     * Set by the first accepted page of videos; while false, onResume starts an automatic refresh.
      */
     private var dataLoaded = false
 
@@ -49,11 +50,21 @@
      */
     private var week = -1
     /**
-     * Paging cursors from the latest response, sent back by load-more; an empty string asks for
-     * the first page.
+     * Paging cursors from the latest accepted response, sent back by load-more; an empty string
+     * asks for the first page, and clearLoadedData puts both back to that.
      */
     private var next = ""
     private var next2 = ""
+
+    /**
+     * Id of the newest request. A response that carries an older id is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from sending the newest request until its response is accepted or the data is cleared.
+     */
+    private var requestInFlight = false
 
     private val videoAdapter = DailyScheduleVideoAdapter { video ->
         VideoDetailActivity.start(requireContext(), video.videoId, PageSource.SCHEDULE)
@@ -87,36 +98,69 @@
         val sort = FilterState.instance.sortType.conditionValue
         val region = FilterState.instance.region.conditionValue
         val followStatus = FilterState.instance.followType.conditionValue
+        // Taking a new id makes the response of any earlier request stale
+        val requestId = ++latestRequestId
+        requestInFlight = true
         viewModel.dailySchedule(week, cursor, cursor2, 20, sort, region, followStatus)
             .observe(
                 viewLifecycleOwner,
                 buildApiResponseObserver<UpdateVideoList> {
                     onSuccess { _, _, updateVideoList ->
-                        binding.refreshLayout.finishRefresh(true)
-                        // With more pages, the footer is hidden; otherwise the footer gets one
-                        // placeholder item, which shows the end-of-list hint row.
-                        if (updateVideoList!!.hasMore()) {
-                            binding.refreshLayout.finishLoadMore(true)
-                            footerAdapter.clearItems()
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            footerAdapter.data = listOf(Any())
-                        }
-                        showData(cursor, updateVideoList)
+                        if (acceptResponse(requestId)) {
+                            binding.refreshLayout.finishRefresh(true)
+                            // With more pages, the footer is hidden; otherwise the footer gets one
+                            // placeholder item, which shows the end-of-list hint row.
+                            if (updateVideoList!!.hasMore()) {
+                                binding.refreshLayout.finishLoadMore(true)
+                                footerAdapter.clearItems()
+                            } else {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                                footerAdapter.data = listOf(Any())
+                            }
+                            showData(cursor, updateVideoList)
+                        }
                     }
                     // Both refresh and load-more are ended as failed, since either gesture may
                     // have started this request.
                     onError { _, errorMessage ->
-                        binding.refreshLayout.finishRefresh(false)
-                        binding.refreshLayout.finishLoadMore(false)
-                        ToastUtil.showShort(errorMessage)
+                        if (acceptResponse(requestId)) {
+                            binding.refreshLayout.finishRefresh(false)
+                            binding.refreshLayout.finishLoadMore(false)
+                            ToastUtil.showShort(errorMessage)
+                        }
                     }
                     onMessage { message ->
-                        binding.refreshLayout.finishRefresh(false)
-                        binding.refreshLayout.finishLoadMore(false)
-                        ToastUtil.showShort(message)
+                        if (acceptResponse(requestId)) {
+                            binding.refreshLayout.finishRefresh(false)
+                            binding.refreshLayout.finishLoadMore(false)
+                            ToastUtil.showShort(message)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Returns false for a superseded request, which must leave the list and indicators alone.
+     */
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestInFlight = false
+        return true
+    }
+
+    /**
+     * Empties the list, returns paging to the first page and makes any running request stale.
+     */
+    private fun clearLoadedData() {
+        latestRequestId++
+        requestInFlight = false
+        next = ""
+        next2 = ""
+        videoAdapter.clearItems()
+        footerAdapter.clearItems()
+        dataLoaded = false
     }
 
     fun setupRecyclerView() {
@@ -159,8 +203,8 @@
         dataLoaded = true
         next = updateVideoList.next
         next2 = updateVideoList.next2
-        // An empty cursor marks a refresh: 20 returned videos replace the list, and a following
-        // load-more appends 20 more to make 40.
+        // An empty cursor marks a first page, whatever started the request: 20 returned videos
+        // replace the list, and a following load-more appends 20 more to make 40.
         if (cursor == "") {
             videoAdapter.data = updateVideoList.updateVideos
         } else {
@@ -193,16 +237,14 @@
     override fun getPage(): FragmentPage = FragmentPage.DailyScheduleFragmentPage
 
     /**
-     * Adapters are fields that outlive the view, so they are emptied here, and dataLoaded is reset
-     * so the new view refreshes on resume.
+     * The adapters and the paging state are fields that outlive the view, so they are reset here,
+     * and the new view refreshes on resume.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
 
-        videoAdapter.clearItems()
-        footerAdapter.clearItems()
-        dataLoaded = false
+        clearLoadedData()
     }
 
     override fun onResume() {
@@ -226,14 +268,18 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter data. It only clears; the new request
-     * comes when scrollToTop next sees dataLoaded as false.
+     * Runs on the main thread because it changes adapter data. With no request running it only
+     * clears, and the new request comes when scrollToTop next sees dataLoaded as false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scheduleFilterConditionsChange(event: ScheduleFilterConditionsChangeEvent) {
         // 需要清空数据重新请求
-        videoAdapter.clearItems()
-        footerAdapter.clearItems()
-        dataLoaded = false
+        val reloadNow = requestInFlight
+        clearLoadedData()
+        if (reloadNow) {
+            // The running request used the old filters and its response will be ignored, so a new
+            // one replaces it and ends the loading indicator that is already showing.
+            requestData("", "")
+        }
     }
 }
